The slide count label misbehaves at the edges. When the list has only one item, or none, the hint branch still says "swipe to see all" and shows the chevron, even though there is nothing to swipe to. The counter branch prints the stored position as is, so a position left over from a longer list can produce a reading like "3 / 0". Small lists should get a plain item count with no swipe prompt or icon. The counter should never show a position above the list size. Lists of two or more items should look exactly as they do now.

The content lambda has two branches, chosen by the boolean from AnimatedContent. When it is true, it renders `this.position + " / " + list.size()` with a tabular-figures style at alpha 0.68. When it is false, it builds a Row containing the text from `r.s_2.d(list.size(), "滑动查看全部 ", " 款")` at alpha 0.62, followed by the chevron icon from `VersionCardKt.chevronRightIcon()` at the same alpha. Neither branch checks the list size. The hint row is drawn identically for one item as for eight, and the counter uses the raw position with no relation to the size.

This causes two problems. First, the prompt and the trailing arrow invite a swipe even when the list has a single entry or is empty. With one item, the label reads "滑动查看全部 1 款" plus the chevron, which is a misleading instruction. Second, the counter trusts `position` completely. The constructor stores whatever index it is given. If the list shrinks while an older position is still being passed, the label can show a numerator larger than the denominator.

For the hint side I add a third branch between the existing two: `else if (list.size() < 2)`. It opens its own group with a new key, renders only a count text built with the same `r.s_2.d` helper and a short prefix and suffix ("共 " and " 款"), and closes the group with `p(false)`. It emits no Row node and no icon, so it has none of the `Z`, `l`/`i0` and `p(true)` node bookkeeping. That branch keeps the composer balanced on its own. The existing Row branch, keyed -599598318, stays in place for two or more items, so its layout and group structure do not change.

The count text and the swipe prompt share the same style: size 10.5, weight G1.k_2.d, base color `a1.w.d` at 0.62, and the same changed and default flags. Rather than copy that long `E0.V0_2.b` argument list a second time, I move it into a small private static helper that takes the string and the composer, and both hint texts call it. The call inside the Row becomes a one-line helper call with identical arguments. The Row still needs `baseColor` for the icon tint, so that local stays. I considered keeping the empty case inside the Row and just skipping the icon. That would leave the swipe wording in place, and the wording is the misleading part, so a separate branch is cleaner.

For the counter I add a private method that returns the position clamped to the range from 0 to `items.size()`, and the true branch prints that instead of the raw field. I clamp only from above by the size, and from below by zero, because I do not know for sure whether callers pass a zero-based or one-based position. A one-based index stays at most `size` for a valid page, and a zero-based index stays at most `size - 1`. Either way, valid inputs pass through unchanged. Raising the lower bound to 1 would quietly change a zero-based first page from "0" to "1", so I avoid that. The tnum style and the 0.68 alpha stay as they are.

Some examples. With eight items, position 3 and the flag true, the label reads "3 / 8" before and after the change. With the flag false and eight items, it still shows "滑动查看全部 8 款" and the chevron. With one item and the flag false, it currently shows "滑动查看全部 1 款" with the arrow; afterwards it shows only "共 1 款". With an empty list, position 3 and the flag true, it currently reads "3 / 0"; afterwards it reads "0 / 0". With an empty list and the flag false, the new branch shows "共 0 款" and no icon.

Other code still has to line up. The header comment says there are two branches that both use size 10.5 text, so it needs to describe the small-list branch and the clamped counter. The comment at the end of the Row branch, about `p(true)` and `p(false)` mirroring the openings, stays correct because that branch is untouched. The new group key must differ from -600074013 and -599598318. I pick -599871402. The public fields, the constructor order and the `k` signature stay as they are, so anything that builds this lambda keeps compiling.

A test should pin down four cases: two or more items with the flag false still produce the Row with text and icon; one item and zero items produce a single text node with no icon; a position above the list size is shown as the size; and an in-range position, such as 3 of 8, is unchanged. It is also worth checking that recomposing while moving between one and two items leaves the composer groups balanced in both directions, since that is where a new branch could break the slot table.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for an AnimatedContent keyed on a boolean. When true it shows the position out of
- * the list size, for example 3 / 8; when false it shows a row with a hint text built from the list
- * size and a swipe hint icon. Both branches use size 10.5 text with weight G1.k_2.d in the same
- * base color, but with different factors.
+ * the list size, for example 3 / 8, with the position kept within 0 and the list size. When false
+ * it shows a row with a hint text built from the list size and a swipe hint icon, unless the list
+ * has fewer than two items: then there is nothing to swipe to and only a plain count text is shown,
+ * without the icon. All branches use size 10.5 text with weight G1.k_2.d in the same base color,
+ * but with different factors.
  */
 package app.retouch.ui;
 
@@ -25,6 +27,19 @@
         this.items = list;
     }
 
+    /**
+     * Position shown by the counter, kept within 0 and the list size so a stale position never
+     * reads as more items than the list holds.
+     */
+    private int displayedPosition() {
+        return Math.max(0, Math.min(this.position, this.items.size()));
+    }
+
+    /** Hint line text: size 10.5, weight G1.k_2.d, base color at 0.62. */
+    private static void hintText(String text, H0.p_2 composer) {
+        E0.V0_2.b(text, null, a1.w.c(a1.w.d, 0.62f), TextStyles.sp(10.5d), null, G1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         final f0.l_2 animatedContentScope = (f0.l_2) obj;
@@ -37,7 +52,13 @@
             composer.V(-600074013);
             // The style is copied from the current local text style with the tnum font feature, so
             // digits keep a fixed width and the counter does not shift as the position changes.
-            E0.V0_2.b(this.position + " / " + list.size(), null, a1.w.c(a1.w.d, 0.68f), TextStyles.sp(10.5d), null, G1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, B1.K_2.a((B1.K_2) composer.k(E0.V0_2.a), 0L, 0L, null, null, "tnum", 0L, null, 0L, null, null, 16777151), composer, 200064, 0, 65490);
+            E0.V0_2.b(displayedPosition() + " / " + list.size(), null, a1.w.c(a1.w.d, 0.68f), TextStyles.sp(10.5d), null, G1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, B1.K_2.a((B1.K_2) composer.k(E0.V0_2.a), 0L, 0L, null, null, "tnum", 0L, null, 0L, null, null, 16777151), composer, 200064, 0, 65490);
+            composer.p(false);
+        } else if (list.size() < 2) {
+            composer.V(-599871402);
+            // With one item or none there is nothing to swipe to, so neither the swipe prompt nor
+            // the trailing icon is shown; only the item count remains, in the hint style.
+            hintText(r.s_2.d(list.size(), "共 ", " 款"), composer);
             composer.p(false);
         } else {
             composer.V(-599598318);
@@ -70,7 +91,7 @@
             // The hint text is the list size placed between a fixed prefix and suffix.
             String strD = r.s_2.d(list.size(), "滑动查看全部 ", " 款");
             long baseColor = a1.w.d;
-            E0.V0_2.b(strD, null, a1.w.c(baseColor, 0.62f), TextStyles.sp(10.5d), null, G1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            hintText(strD, composer);
             g1.g_2 hintIcon = (g1.g_2) VersionCardKt.chevronRightIcon();
             long jWithAlpha = a1.w.c(baseColor, 0.62f);
             E0.P_2.a(hintIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 12), jWithAlpha, composer, 3504, 0);
